The grave markers are only available as one mixed collection, in which gravestones and tombstones alternate and only the ending of the registry name tells them apart. Anything that wants just one kind has to match on that text and then resolve each entry itself, and finding the marker for a given stone means rebuilding its full name.

Make gravestones and tombstones available separately, each looked up by stone name in the order the stones are declared, and also obtainable as ready blocks after registration. The existing mixed collection, registry names and registration order must stay exactly as they are.

Each call to addGraveStone makes two blocks, a GravestoneBlock and a TombstoneBlock, and puts both into GRAVE_MARKERS under the stone name plus a suffix. The map's values are typed RegistryObject<Block>, so the class of the block is lost as soon as the entry goes in. After that, the key is the only cheap thing that says which kind an entry is.

That makes the registry name do two jobs. It identifies the block in the game, and it is also the only discriminator for Java code that wants one kind. ModBlockEntities streams over GRAVE_MARKERS.entrySet(), and the comments here say it selects by key suffix. That works, but every further consumer has to repeat the same string test, and a typo in the suffix gives an empty selection instead of a compile error. The point where the kind is known for certain is addGraveStone itself, so that is where I want to record it.

I add two maps beside GRAVE_MARKERS, GRAVESTONES and TOMBSTONES, keyed by the bare stone name. I could instead filter GRAVE_MARKERS by suffix inside a helper, but that only moves the string test and still leaves the stone name to be cut out of the key. Changing GRAVE_MARKERS into a nested structure would be tidier on paper, yet it would break the code that already streams its entries. Separate maps cost a few references and leave the existing one alone.

Take the call with "smooth_stone". Today it leaves two entries, smooth_stone_gravestone and smooth_stone_tombstone, and someone holding only the stone name has to append the right ending to find either. With the new lines those two entries are still there, and GRAVESTONES.get("smooth_stone") and TOMBSTONES.get("smooth_stone") return the very same RegistryObject instances. For "polished_andesite", GRAVESTONES.get("polished_andesite_gravestone") gives null, because the new maps use the stone name without a suffix; the comment on them says so.

Sharing the instance matters: BLOCKS.register must run exactly once per name. So addGraveStone keeps the result of each registration in a local variable and puts that same object into both maps. The gravestone is still registered before the tombstone, and both names are built from the same strings as before, so registry names, the order of registration and the iteration order of GRAVE_MARKERS do not move. The suppliers still copy the stone's properties only when they run.

Static initialisation order needs care. The static block calls addGraveStone while the class is being initialised, so the new maps have to be declared above it, or the put calls would hit a null field. I place them directly after GRAVE_MARKERS, and use LinkedHashMap again so that the stones come out in declaration order. The remark in the static block that each call adds two entries becomes imprecise once three maps are involved, so I reword it to speak of one gravestone and one tombstone, and the header and the comment on addGraveStone get the same treatment.

For callers that need actual blocks I add gravestoneBlocks and tombstoneBlocks, both going through one small private helper that resolves a map's values into a Block array. An array suits APIs that take a varargs list of blocks, which is probably what the block entity registration wants. These methods call get on every entry, so they only make sense after the blocks have been registered, for example inside a supplier that runs later. I compute the array on each call and do not store it, since a field would resolve the entries during class initialisation, which is too early.

A test should pin down that the two new maps have identical key sets in the same order, that together they hold as many entries as GRAVE_MARKERS, and that for each stone the object in GRAVESTONES is the same instance as the one in GRAVE_MARKERS under the suffixed key, with the equivalent check for tombstones. In a loaded game, every element of gravestoneBlocks should be a GravestoneBlock and every element of tombstoneBlocks a TombstoneBlock. Moving ModBlockEntities over to the new methods is optional and can wait, because what it reads today is unchanged.

@@ -2,7 +2,8 @@
  * Declares every block in a DeferredRegister under the "hauntedhallows" namespace, each created
  * lazily by a supplier. Properties are either copied from a vanilla block with m_60926_ or started
  * fresh with m_284310_, then adjusted. A static block fills GRAVE_MARKERS with two blocks per
- * stone type, and ModBlockEntities later reads that map by key suffix. register must be given the
+ * stone type, and ModBlockEntities later reads that map by key suffix. The same blocks are also
+ * filed by kind in GRAVESTONES and TOMBSTONES, keyed by stone name. register must be given the
  * mod event bus before any of these entries exist.
  */
 package com.beltalio.hauntedhallows.registry;
@@ -134,13 +135,40 @@
     }
 
     /**
+     * Every gravestone block, in the order of GRAVESTONES. Call only after the blocks have been
+     * registered, since each entry is resolved here.
+     */
+    public static Block[] gravestoneBlocks() {
+        return resolveAll(GRAVESTONES);
+    }
+
+    /**
+     * Every tombstone block, under the same conditions as gravestoneBlocks.
+     */
+    public static Block[] tombstoneBlocks() {
+        return resolveAll(TOMBSTONES);
+    }
+
+    private static Block[] resolveAll(Map<String, RegistryObject<Block>> markers) {
+        return markers.values().stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so keys run smooth_stone_gravestone,
      * smooth_stone_tombstone, polished_andesite_gravestone, and so on. The map is filled by the
      * static block below, which runs in textual order after the fields above it.
      */
     public static final Map<String, RegistryObject<Block>> GRAVE_MARKERS = new LinkedHashMap<>();
+
+    /**
+     * The entries of GRAVE_MARKERS split by kind. Keys are the bare stone names without a suffix,
+     * such as smooth_stone. Both maps must stay above the static block that fills them.
+     */
+    public static final Map<String, RegistryObject<Block>> GRAVESTONES = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<Block>> TOMBSTONES = new LinkedHashMap<>();
+
     static {
-        // Each call adds two entries, so six calls register twelve blocks.
+        // Each call adds one gravestone and one tombstone, so six calls register twelve blocks.
         addGraveStone("smooth_stone", Blocks.f_50470_);
         addGraveStone("polished_andesite", Blocks.f_50387_);
         addGraveStone("polished_deepslate", Blocks.f_152555_);
@@ -157,14 +185,20 @@
                     .m_60955_()));
 
     /**
-     * The same name plus suffix string is used as both the registry name and the map key, so
-     * ModBlockEntities can select gravestones by key alone. stoneType is captured by each
-     * supplier, and its properties are copied only when the supplier runs.
+     * The same name plus suffix string is used as both the registry name and the GRAVE_MARKERS
+     * key, so ModBlockEntities can select gravestones by key alone. The maps split by kind use
+     * name itself as the key. stoneType is captured by each supplier, and its properties are
+     * copied only when the supplier runs.
      */
     private static void addGraveStone(String name, Block stoneType) {
-        GRAVE_MARKERS.put(name + "_gravestone", BLOCKS.register(name + "_gravestone",
-                () -> new GravestoneBlock(BlockBehaviour.Properties.m_60926_(stoneType).m_60955_())));
-        GRAVE_MARKERS.put(name + "_tombstone", BLOCKS.register(name + "_tombstone",
-                () -> new TombstoneBlock(BlockBehaviour.Properties.m_60926_(stoneType).m_60955_())));
+        RegistryObject<Block> gravestone = BLOCKS.register(name + "_gravestone",
+                () -> new GravestoneBlock(BlockBehaviour.Properties.m_60926_(stoneType).m_60955_()));
+        GRAVE_MARKERS.put(name + "_gravestone", gravestone);
+        GRAVESTONES.put(name, gravestone);
+
+        RegistryObject<Block> tombstone = BLOCKS.register(name + "_tombstone",
+                () -> new TombstoneBlock(BlockBehaviour.Properties.m_60926_(stoneType).m_60955_()));
+        GRAVE_MARKERS.put(name + "_tombstone", tombstone);
+        TOMBSTONES.put(name, tombstone);
     }
 }
